A sent consult message ends up with different times in different places. The conversation list entry keeps its old time, or never gets one when the conversation starts with this message, although its text is replaced. The chat row of a failed send moves later than where it first appeared. The other conversation summary uses the device clock even when the server gave a time.

All stored records of a message should carry the same time: provisional until the server answers, then the server's, or the current time if it gives none. A failed send should keep its chat row's time and leave the list entry alone.

Sending one message writes up to three kinds of record: the list entry (a ConsultMessage), the chat row (a ConsultHistoryMessage) and, on success, a BaseMessage summary. Each works out its own time. saveConsultMessage has one block that chooses a date for the list entry and a second, nearly identical one that chooses a date for the chat row, while saveSentMessage simply asks for DateUtils.currentDateTime(). Nothing ties the three together, so they agree only by luck.

The list entry is the worst case. When a server result is present, its date is set from getAdvice() or the current time, but a few lines later an existing entry is looked up and msg.get_date() is copied over it. The text of the entry has already been replaced with the new message by then, so the entry pairs the newest text with the time of some earlier save.

For a conversation that starts with this message it is worse still. The save before sending has no result, so no date is set, and no existing entry supplies one; the entry is stored without a date. The save after sending then finds that very entry and copies its missing date over the server's time. From then on every send through this path copies the same missing value forward.

The chat row has a different fault. Each save asks queryLatestConsultDate for the session's latest date and adds one second. That is sensible for the first save, but by the time onException saves the row again, the latest date is probably that of the row itself, so the row is pushed one second beyond its own time. If a reply arrives while the send is in flight, the failed message jumps past the reply too.

Take a session whose latest stored date and list entry are both at 10:00:05, and a result whose advice reads 10:00:09. Today the row is first stored at 10:00:06 and then at 10:00:09, the list entry stays at 10:00:05, and the BaseMessage gets whatever the device clock says, perhaps 10:02:30. With one shared time, row and list entry both go to 10:00:06 before sending, and all three records hold 10:00:09 afterwards.

If the same send fails instead, the present code reads 10:00:06 back as the latest date and stores the row at 10:00:07. I want it to stay at 10:00:06, since nothing about the message's place in the conversation changes when the network gives up. Only its state needs to change, and that comes from the channel onException has just set.

So I keep the time in a field of the task, because the task stands for exactly one message and lives from the first save to the last. A small method settles it: a server result always decides it, from the advice when there is one and from the current time otherwise. Without a result, the provisional time is computed only if the field is still empty. That last condition is what stops the drift on failure.

A narrower fix would be to drop the line that copies msg.get_date() and leave the rest alone. That repairs the list entry after a successful send, but before sending an existing entry would lose its date altogether, and the failed row would still drift. Passing a time string through every call is another option, but onException and saveSentMessage run at separate moments and would each need to get it from somewhere, which leads back to a field.

I also split saveConsultMessage into one part for the list entry and one for the chat row. The split is needed because a failure should rewrite only the row. Before a recorded send, the list entry is already written with the same text, state and provisional time, so writing it again gains nothing. It could do harm: if a reply has updated the entry meanwhile, a second write would put the failed message's text and its earlier time back over it.

The order inside the save matters slightly. Today the latest date is queried after the list entry is saved; I settle the time first and then write both records with it. That also means the query cannot be influenced by the entry being written in the same call. The httpDate, expColumn and id are still carried over from an existing entry, because those belong to the entry and not to the message.

When recording is skipped, nothing is stored before sending or on failure, and that stays so. SendManager is one place that builds the task with that flag. In that mode the first save happens in sendMessage with the server's result, so the time comes straight from it. Should the stub hand back no result, the field is still empty and the provisional time is computed there, which matches what the row gets today.

There is one more case: the server accepts the message but the local save after it throws, for instance because the gender text is not numeric. By then the field holds the server's time, so the row that onException writes takes that time rather than a fresh guess. Sharing the field with saveSentMessage has a similar benefit when the advice is empty: the current time is read once, and the three records cannot differ by a second because the clock ticks between them.

Two things still need checking outside this class. The list screen probably sorts by the entry's date, in which case a conversation will now move up when a message is sent, which is the behaviour I want. The advice text is already stored as a date for chat rows, so its format is probably right for the BaseMessage as well, but whoever displays that summary should be looked at. No stored field changes its meaning or its layout.

A test should drive a task against a stub server and real local storage. It should pin that a first message leaves a dated list entry, that a success with advice 10:00:09 puts that value in all three records, and that an empty advice still gives three equal times. For failure it should check that the row keeps its pre-send time while its state changes, and that a list entry updated in between is left untouched.

@@ -5,6 +5,9 @@
  * result. On success, the conversation's BaseMessage summary is replaced and listeners hear of it.
  * On failure, the channel becomes 41 or 4, the row is saved again and listeners receive the
  * exception.
+ *
+ * All records written for the message share one time. It is provisional until the server answers
+ * and is then replaced by the server's time, or by the current time if the server gives none.
  */
 package com.talvetor.talriro.consult.after.followupvisit;
 
@@ -47,6 +50,11 @@
 	 */
 	private String imagePath = null;
 	private String audioPath = null;
+	/**
+	 * The time stored with every record of this message. Null until the first save settles it; a
+	 * failed send keeps the value it already has.
+	 */
+	private String messageTime = null;
 	private SubmitSuccessEvent successEvent;
 
 	@Override
@@ -123,7 +131,9 @@
 			ToastUtils.showTopToast(context, ExceptionUtils.getErrorMessage(e));
 		}
 		if (!skipRecord) {
-			saveConsultMessage(null, historyRowId);
+			// Only the history row changes, because its state is now the failure channel. The list
+			// entry was written before sending, and a reply may have updated it since.
+			saveHistoryRow(null, historyRowId);
 		}
 
 		successEvent.onSubmitFailed(e);
@@ -163,7 +173,8 @@
 		baseMessage.set_unique("5_"
 				+ entity.getDoctorUserId() + "_" + entity.getPatientId());
 		baseMessage.setContext(remark);
-		baseMessage.setDate(DateUtils.currentDateTime());
+		// Settled by the save in sendMessage, so this matches the list entry and the history row.
+		baseMessage.setDate(messageTime);
 		baseMessage.setFormatType(0);
 		baseMessage.setHeadImageUrl(entity.getDoctorSurname());
 		baseMessage.setSessionId(entity.getDoctorUserId() + "_"
@@ -183,10 +194,49 @@
 	private long saveConsultMessage(ConsultMessageResult consultMessageResult,
 			long historyRowId) {
 
-		// The same doctorUserId_patientId key is used for the summary lookup, the latest-date
-		// query and the history row.
-		String sessionId = entity.getDoctorUserId() + "_"
-				+ entity.getPatientId();
+		// The time is settled before either record is written, so that both store the same one.
+		settleMessageTime(consultMessageResult);
+		saveConversationSummary();
+		return saveHistoryRow(consultMessageResult, historyRowId);
+	}
+
+	/**
+	 * The same doctorUserId_patientId key is used for the summary lookup, the latest-date query
+	 * and the history row.
+	 */
+	private String buildSessionId() {
+		return entity.getDoctorUserId() + "_" + entity.getPatientId();
+	}
+
+	/**
+	 * 确定本条消息的时间
+	 *
+	 * A server result always decides the time. Without one, a provisional time is computed once
+	 * and then kept.
+	 */
+	private void settleMessageTime(ConsultMessageResult consultMessageResult) {
+		if (consultMessageResult != null) {
+			if (consultMessageResult.getAdvice() != null
+					&& consultMessageResult.getAdvice().length() > 0) {
+				messageTime = consultMessageResult.getAdvice();
+			} else {
+				messageTime = DateUtils.currentDateTime();
+			}
+		} else if (messageTime == null) {
+			// The provisional time is one second after the latest date stored for the session,
+			// for example 10:00:05 becomes 10:00:06. Computing it again after the row is saved
+			// would count from the row itself and move it later.
+			String lastMessageTime = StorageManager.getInstance(context)
+					.queryLatestConsultDate(buildSessionId());
+			messageTime = addOneSecond(lastMessageTime);// 最新消息时间+1秒
+		}
+	}
+
+	/**
+	 * 保存首页列表中的会话记录
+	 */
+	private void saveConversationSummary() {
+		String sessionId = buildSessionId();
 
 		// 在此保存ConsultMessage记录到首页列表
 		ConsultMessage consultMessage = new ConsultMessage();
@@ -208,34 +258,31 @@
 			consultMessage.set_content("[语音]");
 		}
 
-		if (consultMessageResult != null) {
-			if (consultMessageResult.getAdvice() != null
-					&& consultMessageResult.getAdvice().length() > 0) {
-				consultMessage.set_date(consultMessageResult.getAdvice());
-			} else {
-				consultMessage.set_date(DateUtils.currentDateTime());
-			}
-		}
+		consultMessage.set_date(messageTime);
+
 		ConsultMessage msg = StorageManager.getInstance(context)
 				.findConsultMessage(consultMessage.get_sessionId());
-		// If the session already has a summary, its httpDate, expColumn, date and id are copied
-		// over, so the save updates that record. This also replaces any date just taken from the
-		// server result.
+		// If the session already has a summary, its httpDate, expColumn and id are copied over, so
+		// the save updates that record. Its old date is not kept, because the content now belongs
+		// to this message.
 		if (msg != null) {
 			consultMessage.set_httpDate(msg.get_httpDate());
 			consultMessage.set_expColumn(msg.get_expColumn());
-			consultMessage.set_date(msg.get_date());
 			consultMessage.setId(msg.getId());
 		}
 		StorageManager.getInstance(context).saveConsultMessage(consultMessage);
+	}
+
+	/**
+	 * 保存聊天界面中的历史记录，时间取自messageTime
+	 *
+	 * @return 保存的聊天历史记录的id
+	 */
+	private long saveHistoryRow(ConsultMessageResult consultMessageResult,
+			long historyRowId) {
+		String sessionId = buildSessionId();
 
 		// 在此保存ConsultHistory记录到聊天界面
-		String lastMessageTime = StorageManager.getInstance(context)
-				.queryLatestConsultDate(sessionId);
-		// The new row's time is one second after the latest date stored for the session, for
-		// example 10:00:05 becomes 10:00:06.
-		String time = addOneSecond(lastMessageTime);// 最新消息时间+1秒
-
 		ConsultHistoryMessage consultHistory = new ConsultHistoryMessage();
 		consultHistory.set_audio(audioPath);
 		consultHistory.set_image(imagePath);
@@ -249,7 +296,7 @@
 		consultHistory.set_userType(0);
 		consultHistory.set_userId(entity.getDoctorUserId());
 		consultHistory.set_sessionId(sessionId);
-		consultHistory.set_date(time);
+		consultHistory.set_date(messageTime);
 
 		// A non-zero historyRowId is the id of the row saved before sending, so this save updates
 		// that row in place.
@@ -257,16 +304,7 @@
 			consultHistory.setId(historyRowId);
 		}
 
-		// With a server result, the date becomes the result's advice if present, else the current
-		// time, replacing the one-second-later time.
 		if (consultMessageResult != null) {
-			if (consultMessageResult.getAdvice() != null
-					&& consultMessageResult.getAdvice().length() > 0) {
-				consultHistory.set_date(consultMessageResult.getAdvice());
-			} else {
-				consultHistory.set_date(DateUtils.currentDateTime());
-			}
-
 			// When the result's patientName is "0", the stored audio and image come from the
 			// result's symptom and diagnosis.
 			if ("0".equals(consultMessageResult.getPatientName())) {
